The RL high-pass tool keeps the two values the user edited most recently and derives the third. Today that single rule is written three times: in the R branch, in the L branch, and in a separate routine for cutoff edits. Each copy is a nested switch on bare numbers 1, 2 and 3, and an `update` flag keeps the copies from running twice. One comment even describes a case that can never occur. Please express the rule once, in terms of named quantities, and keep exactly the same choice of solved value for every edit sequence.

The tool tracks two integers, `lastEdited` and `solveMode`, and uses 1 for R, 2 for L and 3 for the cutoff. Reading the branches closely, `solveMode` holds the quantity that was edited before the last one, or a fixed default after the first edit, which is the partner kept together with it. Nothing documents this. You have to work it out from which solver each case calls. In the R branch, `solveMode == 2` leads to `solveCutoff` (L kept), and `solveMode == 3` leads to `solveInductance` (F kept). The L branch and `recalcAfterEdit` follow the same pattern with their own numbers.

The rule itself is simple: the edited quantity and the one edited before it are held, and the remaining one is solved. The first edit after a reset has no predecessor, so it gets a fixed partner. R pairs with L, and both L and the cutoff pair with R. A repeated edit of the same quantity keeps whatever partner was chosen the first time.

The problem is how this rule is spread out. There are three nested switches. Each sets `lastEdited` and `solveMode` by hand and picks one of the three solvers. Cutoff edits go through `recalcAfterEdit`, while R and L solve inline, so `setProperty` needs an `update` flag set to false in those two branches to avoid solving twice. Changing the rule, or only the default pairing, means touching three places and getting nine combinations right by hand. The comment in `recalcAfterEdit` about "solveMode 3" describes a state that cannot arise: that routine only ever sets `solveMode` to 1 or 2 when `lastEdited` becomes 3.

My approach is to give the quantities names (`RESISTANCE`, `INDUCTANCE`, `CUTOFF`, plus `NONE` for "nothing edited yet") and to state the rule once. The numbers 1, 2 and 3 already sum to 6. Given the edited quantity and its kept partner, the one to solve is the sum minus both. I name that sum `ALL_QUANTITIES` instead of writing 6, so the arithmetic reads as "whatever is left".

The single method `applyEdit` does this. If the edited quantity differs from `lastEdited`, the previous `lastEdited` becomes the partner, or the default partner if it is `NONE`, and `lastEdited` moves on. Otherwise the partner stays. Then the remaining quantity is solved through a small dispatch onto the three existing solvers. I rename `solveMode` to `keptPartner`, because that is what it has always meant.

I considered a lookup table indexed by previous and edited quantity instead of the arithmetic. A table would just spell out the nine cases again. The "remaining quantity" form cannot pick a solver that contradicts the kept pair, which the hand-written switches could.

Before writing anything, I check that behaviour stays identical for all pairs.

First edits after a reset:
- R first: today this runs `solveCutoff` and sets `solveMode = 2`. The new default partner of R is L, so 6 − 1 − 2 = 3, the cutoff.
- L first: today this runs `solveCutoff` with partner 1. The new version pairs L with R and solves 6 − 2 − 1 = 3.
- F first: today the default branch of `recalcAfterEdit` runs `solveInductance` with partner 1. The new version pairs the cutoff with R and solves 6 − 3 − 1 = 2, the inductance.

Edits that follow a different quantity:
- R after L solves the cutoff (case 2 falls into R's default).
- R after F solves L.
- L after R solves the cutoff.
- L after F solves R.
- F after R solves L.
- F after L solves R.

The arithmetic gives the same result in every case.

Repeated edits keep the stored partner, exactly as the inner `if` chains and the nested switch do today. Those inner chains also test values that cannot occur; for example, `lastEdited == 1` together with `solveMode == 1` never happens. The new code simply never asks about them.

Here is a concrete sequence starting from the defaults (R = 50 Ω, F = 1 MHz, L ≈ 7.96 µH):
1. The user sets the cutoff to 2 MHz. Today `lastEdited` is 0, so `recalcAfterEdit` takes its default branch and solves L = 50 / (2π · 2e6) ≈ 3.98 µH. With the new code, `lastEdited` is `NONE`, so the partner becomes `RESISTANCE` and quantity 2 is solved, giving the same 3.98 µH.
2. The user then sets R to 100 Ω. Today the R branch sees `lastEdited == 3` and solves L = 100 / (2π · 2e6) ≈ 7.96 µH, with `solveMode = 3`. The new code makes `CUTOFF` the partner and solves 6 − 1 − 3 = 2, which is again L ≈ 7.96 µH.

The time-constant label is still converted to a cutoff frequency first. The existing comment says it is then handled like an F edit, and now that is stated directly: it calls `applyEdit(CUTOFF)` right after setting `cutoffFreq`. That also makes τ → F → τ sequences count as repeated cutoff edits, just as they do today, since both end up with `lastEdited` at 3.

With every branch solving through `applyEdit`, the `update` flag and the trailing call to `recalcAfterEdit` have no purpose, so they go away along with the routine. The `default` case of the switch becomes a plain `break`, which keeps unknown names a no-op, as they are now. The validation of non-positive values at the top of `setProperty` stays in front of all of this, so the solvers still never see a zero.

`resetDefaults` has to clear the new state. It sets both `lastEdited` and `keptPartner` to `NONE`, and its comment must be corrected because it mentions "default branches". The initial `solveInductance` call there is not an edit and is left as it is. The field comment that explained the bare numbers is replaced by the named constants and a description of the kept partner.

The constants are `private static final int` values initialised with literals, and `ALL_QUANTITIES` is a sum of them. Both are compile-time constants, so they work as `case` labels in the solve dispatch. The dispatch ignores any other value. It cannot receive one, because the edited quantity is always 1 to 3, the partner is always one of the other two, and the remainder is therefore always the third.

Callers are unaffected. The calculator type list constructs the fragment with its no-argument constructor, and the only touched member visible outside the class, `resetDefaults`, keeps its signature. The labels, the plot and the dialog flow do not change.

A test should drive `setProperty` through every ordered pair of the three quantities and through repeated edits. It should assert which value moved and which two stayed fixed, compare against the old tables above, and confirm that a τ edit behaves exactly like an F edit. It should also check that after `resetDefaults` the next edit uses the default pairing again, not the partner left over from before the reset.

@@ -49,11 +49,16 @@
    */
   private Component selectedProperty = null;
 
+  // Quantities taking part in AUTOSOLVE. Their numbers add up to ALL_QUANTITIES, so the one to
+  // solve is what remains after subtracting the edited quantity and its kept partner.
+  private static final int NONE = 0, RESISTANCE = 1, INDUCTANCE = 2, CUTOFF = 3;
+  private static final int ALL_QUANTITIES = RESISTANCE + INDUCTANCE + CUTOFF;
+
   // Component values:
   private double cutoffFreq, resistance, inductance;
-  // AUTOSOLVE parameters: the value edited last (1 = R, 2 = L, 3 = cutoff) and the one edited
-  // before it, which is kept when the third value is solved:
-  private int lastEdited, solveMode;
+  // AUTOSOLVE state: the quantity edited last and the one edited before it, its kept partner.
+  // Both are held while the remaining third quantity is solved:
+  private int lastEdited, keptPartner;
 
   @Override
   final
@@ -112,10 +117,10 @@
   final
   void resetDefaults()
   {
-    // Zero in both fields means nothing has been edited yet, so the first edit takes the default
-    // branches.
-    solveMode = 0;
-    lastEdited = 0;
+    // NONE in both fields means nothing has been edited yet, so the first edit pairs the edited
+    // quantity with its default partner.
+    keptPartner = NONE;
+    lastEdited = NONE;
     // Defaults give L = 50 / (2π · 1e6) ≈ 7.96 µH.
     cutoffFreq = 1e6;
     resistance = 50;
@@ -253,36 +258,47 @@
     resistance = cutoffFreq * 6.283185307179586 * inductance;
   }
 
-  // Called after the cutoff frequency has been edited:
-  private final
-  void recalcAfterEdit()
-  {
-    switch (lastEdited) {
-    case 2:
-      // L was edited before, so it is kept:
+  // Recomputes one quantity from the other two.
+  private final
+  void solveQuantity(final int which)
+  {
+    switch (which) {
+    case RESISTANCE:
       solveResistance();
-      lastEdited = 3;
-      solveMode = 2;
-      break;
-    case 3:
-      // Repeated F edits reuse the choice made at the first one; with solveMode 3 nothing is
-      // re-solved.
-      switch (solveMode) {
-      case 1:
-        solveInductance();
-        break;
-      case 2:
-        solveResistance();
-        break;
-      }
-      break;
-    default:
-      // R is kept:
+      break;
+    case INDUCTANCE:
       solveInductance();
-      lastEdited = 3;
-      solveMode = 1;
-      break;
-    }
+      break;
+    case CUTOFF:
+      solveCutoff();
+      break;
+    }
+  }
+
+  /**
+   * The partner kept together with the first edit after a reset: R is paired with L, while L and
+   * the cutoff are both paired with R.
+   */
+  private static
+  int defaultPartner(final int edited)
+  {
+    return edited == RESISTANCE ? INDUCTANCE : RESISTANCE;
+  }
+
+  /**
+   * Records that {@code edited} has just been set by the user and solves the one quantity that is
+   * neither the edited one nor its kept partner.
+   */
+  private final
+  void applyEdit(final int edited)
+  {
+    if (edited != lastEdited) {
+      // A different quantity than before: the one edited before it becomes its partner.
+      keptPartner = lastEdited != NONE ? lastEdited : defaultPartner(edited);
+      lastEdited = edited;
+    }
+    // Repeated edits of the same quantity reuse the partner chosen at the first one.
+    solveQuantity(ALL_QUANTITIES - edited - keptPartner);
   }
 
   private final
@@ -294,72 +310,27 @@
       throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, name));
     }
     // Apply the consolidated value:
-    boolean update = true;
     switch (name) {
     case "R":
       resistance = baseValue;
-      // lastEdited 1 means R was edited twice in a row, so the earlier choice of solved value is
-      // kept.
-      switch (lastEdited) {
-      case 1:
-        if (solveMode == 2) {
-          solveCutoff();
-        } else if (solveMode == 3) {
-          solveInductance();
-        }
-        break;
-      // After an F edit a new R keeps F and solves L.
-      case 3:
-        solveInductance();
-        lastEdited = 1;
-        solveMode = 3;
-        break;
-      default:
-        solveCutoff();
-        lastEdited = 1;
-        solveMode = 2;
-        break;
-      }
-      // R and L resolve their dependents here, so recalcAfterEdit must not run for them.
-      update = false;
+      applyEdit(RESISTANCE);
       break;
     case "L":
       inductance = baseValue;
-      switch (lastEdited) {
-      case 2:
-        if (solveMode == 1) {
-          solveCutoff();
-        } else if (solveMode == 3) {
-          solveResistance();
-        }
-        break;
-      case 3:
-        solveResistance();
-        lastEdited = 2;
-        solveMode = 3;
-        break;
-      default:
-        solveCutoff();
-        lastEdited = 2;
-        solveMode = 1;
-        break;
-      }
-      update = false;
+      applyEdit(INDUCTANCE);
       break;
     case "F":
       cutoffFreq = baseValue;
+      applyEdit(CUTOFF);
       break;
     case "T":
       final double tc = baseValue;
-      // f = 1 / (2πτ); τ = 159 ns gives about 1 MHz. Then handled like an F edit.
+      // f = 1 / (2πτ); τ = 159 ns gives about 1 MHz. It then counts as an edit of the cutoff.
       cutoffFreq = 1.0 / (tc * 6.283185307179586);
+      applyEdit(CUTOFF);
       break;
     default:
-      update = false;
-      break;
-    }
-    if (update) {
-      recalcAfterEdit();
+      break;
     }
   }
 
